Zooming a page currently takes two fingers, which is awkward for someone holding the reader in one hand. A finger that goes down right after a tap and drags up or down only pans. Let that tap-then-drag zoom the page around the touched point, with down enlarging and up shrinking. Sideways drags after a tap should keep panning, and turning double taps off should turn this off too.

Today the only way into `onZoom` is the condition `pressed.size > 1 && zoom != 1f`, or a gesture that is already an `InteractionType.Zoom`. A single finger therefore always falls through to the touch slop check and becomes a pan, even when it goes down immediately after a tap. Tap-then-drag is the usual one-handed zoom in map and document viewers, and the detector already has what it needs to recognise it: `lastTapTime`, `down.uptimeMillis` and the double-tap timeout.

I decide once per gesture, at the down, whether the touch follows a tap. The test uses the time of the down, because the finger may then drag for as long as it likes. It also requires `lastTapTime` to be above zero, since zero means there is no tap to follow; otherwise a test clock that starts near zero would turn a first vertical drag into a zoom. I considered a new parameter to switch this on, but `config.disableDoubleTap()` already says whether a second touch after a tap has a special meaning, so reusing it leaves the signature alone.

The direction is judged when the finger first passes the slop. If the movement is more vertical than horizontal, the gesture zooms; otherwise it becomes a pan as now, so someone who taps and quickly swipes sideways keeps that swipe. The scale factor is a power of two of the vertical pan relative to the height of the input area, so equal distances give equal ratios and dragging back undoes the factor. The centroid passed to `onZoom` is `down.position` with a zero pan, which keeps the zoom anchored at the touched point instead of letting it slide with the finger.

Take an input area 2000 pixels high, a slop of 20, a timeout of 300 ms, double taps enabled and a tap released at 1000. A finger goes down at 1150 and its first move is (0, 30). Under the present lines the distance of 30 exceeds the slop and the gesture is a pan. Under the new lines `onZoom` gets a factor of 2 to the power 0.045, about 1.03, and a further move of 200 pixels down gives 2 to the power 0.3, about 1.23. If the first move is (30, 5) instead, it is still a pan.

A second finger joining a one-finger zoom falls through to the pinch branch, because the type is already `Zoom`, and lifting it resumes the one-finger zoom. A pinch that starts first never turns into a one-finger zoom, since that choice needs `type == null`. I also clear `lastTapTime` while zooming, so the same tap cannot start another zoom or count towards a double tap. The first tap has probably already reached `onTap` by then, as it would before a double tap. Tests should pin down the vertical and horizontal cases, a down after the timeout, disabled double taps, and a second finger joining midway.

@@ -12,12 +12,19 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+import kotlin.math.pow
+
+/** How many times a one-finger zoom doubles the scale over a drag as long as the input area is high. */
+private const val TAP_ZOOM_DOUBLINGS = 3f
 
 /**
  * The pages' pointer handling. Each gesture starts with [onTouched]; one finger past the touch slop
  * pans through [onDrag] (pan, position), two fingers pinch through [onZoom]; a release with speed
  * flings. A touch that never moved is a tap, or a double tap when it follows a tap within the
- * double-tap timeout (double taps can be turned off by [config]). As in Compose's own tap
+ * double-tap timeout (double taps can be turned off by [config]). While double taps are on, a finger
+ * put down within that timeout after a tap and moved mostly up or down does not pan but zooms
+ * through [onZoom] around the point it touched: down enlarges, up shrinks. As in Compose's own tap
  * detection, a tap that a child consumed (the grid's Bookmark button) goes to no [onTap]; double
  * taps count still, since the page's tap layer consumes every tap in Pages mode. Every gesture
  * ends with [onInteractionFinished]. Pointer changes are consumed only while [config] lets
@@ -46,6 +53,9 @@
         var centroid = down.position
         var upTime = down.uptimeMillis
         var consumed = down.isConsumed
+        val followsTap = !config.disableDoubleTap() && lastTapTime > 0L &&
+            down.uptimeMillis - lastTapTime < viewConfiguration.doubleTapTimeoutMillis
+        var tapZooms = false
         while (true) {
             val event = awaitPointerEvent()
             if (connection.type == TouchConnection.Type.VERTICAL_HANDLED) return@awaitEachGesture
@@ -59,7 +69,17 @@
             val pan = event.calculatePan()
             centroid = event.calculateCentroid(useCurrent = false).takeIf { it.isSpecified } ?: centroid
             moved += pan
-            if (pressed.size > 1 && zoom != 1f || type is InteractionType.Zoom) {
+            if (followsTap && type == null && pressed.size == 1 && moved.getDistance() > viewConfiguration.touchSlop) {
+                // Sideways drags stay pans, so that a quick swipe after a tap still works.
+                tapZooms = abs(moved.y) > abs(moved.x)
+            }
+            if (tapZooms && pressed.size == 1) {
+                type = InteractionType.Zoom(down.position)
+                // The tap is used up: it must not make a double tap with a later one.
+                lastTapTime = 0L
+                val tapZoom = 2f.pow(pan.y / size.height * TAP_ZOOM_DOUBLINGS)
+                onZoom(down.position, Offset.Zero, tapZoom, 0f)
+            } else if (pressed.size > 1 && zoom != 1f || type is InteractionType.Zoom) {
                 type = InteractionType.Zoom(centroid)
                 onZoom(centroid, pan, zoom, event.calculateRotation())
             } else if (type != null || moved.getDistance() > viewConfiguration.touchSlop) {
